The category settings screen always offers Save, even when nothing has been added, changed or deleted. Tapping it right after opening the screen still sends a save request and reports success. The pending-change bookkeeping can also drift. If a category is edited and then deleted before saving, its edit stays queued, so an update goes out for a category that no longer exists.

Save should be usable only while there really is something to save, and it should look unavailable otherwise. Deleting a category should drop any edits still waiting for it, so that adding, editing and then deleting the same category leaves nothing to save.

Today the screen keeps three pending lists: addedCategories, updatedCategories and deletedKeys. The Save button is wired in onCreate together with the other controls and is always enabled. Its click handler passes the three lists to saveCategoryChanges whether they hold anything or not. A user who opens the screen and taps Save at once gets a save round trip with three empty lists. Probably the success toast follows and the screen closes, even though nothing changed. Save gives no sign of whether any work is pending.

The lists are also not fully consistent. onCategoryDeleted already handles the add-then-delete case: it finds the entry in addedCategories by unique key, removes it, and queues nothing for deletion. It never looks at updatedCategories, though. Take a category added in this session with key k1, then edited, then deleted. After the delete, addedCategories and deletedKeys are empty, but updatedCategories still holds the edited k1. The same happens to an existing category that is edited and then deleted: its key goes into deletedKeys and its stale edit also stays in updatedCategories. Either way the view model gets an update for something the user has removed. Any rule like "enable Save when a list is non-empty" would then report pending work that does not really exist.

So there are two parts to the work. First, deleting a category must purge every queued update with the same unique key. Then a single helper, hasPendingChanges, can answer whether any of the three lists is non-empty. A second helper, refreshSaveButtonState, sets saveButton enabled or disabled to match and dims it with a lower alpha when disabled. The alpha matters because a plain TextView's text colour probably has no disabled variant, so setEnabled alone would not show the change. A disabled view does not deliver clicks to its listener, so the switch in onClick needs no extra guard.

The refresh has to run wherever the lists change. That means onCategoryAdded, onCategoryUpdated (after the update is queued) and onCategoryDeleted (after the row removal is announced). It also runs once in onCreate after the listeners are set, so the screen opens with Save dimmed. The observer callback does not touch the pending lists, so it needs no refresh. A republish from the view model leaves the pending state as it was.

For the purge I read the deleted entry's key once, before categories.remove shifts the later rows down. The same local is then used for the addedCategories match, for deletedKeys, and for the new backward loop over updatedCategories. I loop backward because repeated edits of one category each add another entry today, so there can be several matches, and removing while walking backward keeps the indices valid. The existing comment about reading the key before the remove becomes slightly inaccurate once the key is a local, so I reword it. The field gets a short comment saying that deletion also drops entries from updatedCategories.

I considered a different approach: leave Save enabled and make an empty save simply close the screen. That would keep the round trip away from the view model, but it still gives the user no hint about whether anything is pending. It would also report nothing when the user expects a save. I also considered deduplicating repeated updates, or folding edits of newly added categories into addedCategories. Neither affects whether there is pending work, and both would change the lists the view model receives for ordinary edits, so I leave them alone. Cancel and back navigation stay exactly as they are.

The purge does change what the view model can receive. A category that was edited and then deleted now reaches saveCategoryChanges only through deletedKeys, or not at all if it was added in this session. Before, it also appeared in updatedCategories. The view model probably handled that stale update by writing to a row that is about to be deleted, or one that was never inserted, so dropping it should be harmless. That is worth confirming in the view model. The purge compares against getUniqueKeyProductCategory of the entries in updatedCategories. onCategoryUpdated stores the object the dialog returns, which probably keeps the original key, so the match should hold.

Walking through the examples: open the screen and tap Save right away. Today saveCategoryChanges runs with three empty lists. With the change, Save is at half alpha and disabled, and the tap does nothing. Add "Drinks" (key k1): added holds k1 and Save turns on. Edit it: updated holds k1 too. Delete it: today added is empty, updated still holds k1, deleted is empty, and Save would send that update. With the change, all three lists are empty and Save turns off again. Now delete an existing category k2 that was edited earlier: deleted holds k2, updated no longer holds k2, and Save stays on.

A test should pin down the following. Save starts disabled. It turns on after an add, an update or a delete of an existing category. It turns back off after add-then-delete and after add, edit, delete. Deleting an edited existing category leaves its key in deletedKeys and none of its entries in updatedCategories. Repeated edits of one category followed by its deletion must remove every matching entry, which is what the backward loop guarantees.

An update with position -1 is still ignored, and so is a delete with position -1. Neither path reaches the refresh, which is correct because the lists are untouched. If an exception is thrown inside the try blocks, the refresh for that call is skipped. The lists may then be partly updated, but the next successful change refreshes the button from the true list contents, since the state is computed and never tracked separately.

@@ -70,6 +70,10 @@
      * deleted before Save.
      */
     private List<ProductCategoryEntity> addedCategories=new ArrayList<>();
+    /**
+     * Categories edited in this session; onCategoryDeleted drops every entry whose unique key
+     * matches a category that is then deleted before Save.
+     */
     private List<ProductCategoryEntity> updatedCategories=new ArrayList<>();
     /**
      * Set from the from_add_product_screen extra; decides whether a result is set when the screen
@@ -219,6 +223,7 @@
                 categories.set(position, category);
                 categoryAdapter.notifyItemChanged(position);
                 updatedCategories.add(category);
+                refreshSaveButtonState();
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -233,21 +238,28 @@
             try {
                 // A category added in this session is just dropped; an existing one is queued for deletion.
                 boolean wasAdded = false;
+                // The key is read before the remove below, which shifts the later entries down by one.
+                String key = categories.get(position).getUniqueKeyProductCategory();
                 // Example: a category added through the dialog and deleted before Save matches
                 // here by unique key, so it is dropped from addedCategories and nothing is queued
                 // for deletion. Deleting a category that came from the view model finds no match,
                 // so its key is queued.
                 for (int i = 0; i < addedCategories.size(); i++) {
-                    if (addedCategories.get(i).getUniqueKeyProductCategory().equals(categories.get(position).getUniqueKeyProductCategory())) {
+                    if (addedCategories.get(i).getUniqueKeyProductCategory().equals(key)) {
                         addedCategories.remove(i);
                         wasAdded = true;
                         break;
                     }
                 }
                 if (!wasAdded) {
-                    // The key must be read before the remove below, which shifts the later entries
-                    // down by one.
-                    deletedKeys.add(categories.get(position).getUniqueKeyProductCategory());
+                    deletedKeys.add(key);
+                }
+                // Edits queued for this category would only update something that is gone, so
+                // they are dropped with it. Repeated edits can queue several entries for one key.
+                for (int i = updatedCategories.size() - 1; i >= 0; i--) {
+                    if (updatedCategories.get(i).getUniqueKeyProductCategory().equals(key)) {
+                        updatedCategories.remove(i);
+                    }
                 }
                 categories.remove(position);
                 // Only the switch to the empty state is needed here, because the content layout is
@@ -257,12 +269,31 @@
                     contentLayout.setVisibility(View.GONE);
                 }
                 categoryAdapter.notifyItemRemoved(position);
+                refreshSaveButtonState();
             }
             catch (Exception e){
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * True while any addition, update or deletion is waiting for Save.
+     */
+    private boolean hasPendingChanges() {
+        return !addedCategories.isEmpty() || !updatedCategories.isEmpty() || !deletedKeys.isEmpty();
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise so the state is
+     * visible even when the button's text colour has no disabled variant. A disabled button does
+     * not reach onClick.
+     */
+    private void refreshSaveButtonState() {
+        boolean enabled = hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -276,6 +307,7 @@
         categoryAdapter.notifyItemInserted(categories.size());
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        refreshSaveButtonState();
     }
 
     /**
@@ -302,6 +334,8 @@
             cancelButton.setOnClickListener(this);
             addButtonLayout.setOnClickListener(this);
             addProductLayout.setOnClickListener(this);
+            // Nothing is pending yet, so Save starts disabled.
+            refreshSaveButtonState();
             fromAddProductScreen=getIntent().getBooleanExtra("from_add_product_screen",false);
         }
         catch (Exception e){
